The tutorial's hold steps are unforgiving. Holding the phone level for five seconds, swaying left or right for half a second, returning to level and keeping the tower above the height mark all restart from zero on any single frame where the condition fails. Tilt readings jitter and a finished tower wobbles, so a player who is doing the right thing can be sent back to the start of a long wait by one noisy frame. A short slip should only pause the wait, and a real break should still start it again.

In setFrame, stepTicks grows by delta before the state switch. Each hold step then checks its condition on the current frame. If the condition holds and stepTicks is past the step's limit, the step advances. If the condition fails, an else branch sets stepTicks to 0. The limits are more than 5000 ms with tilt strictly between -0.15 and 0.15 for the parallel hold, more than 500 ms with tilt above 0.35 or below -0.35 for the two sways, more than 2000 ms level for the return, and more than 500 ms with heightGauge.displayValue above 34 for the tower. Every one of these hard-resets on the first frame that misses.

The existing comment spells out the cost: a tilt of 0.2 at 4900 ms starts the wait again. With frames of about 16 ms, one glitchy reading near the end of a five-second hold costs the player the whole five seconds. The tower step has the same problem in a worse form. A three-block tower that sways can dip to 34 for a frame just as it settles, and that dip throws away the half second already held. This is the core weakness. The code treats the condition as something that must be true on every sampled frame, when the player experiences it as "hold roughly still for a while".

I want a short grace window. A run of missed frames no longer than that window pauses the hold, and a longer run restarts it. That needs a second counter, slipTicks, for how many milliseconds in a row the condition has been missed. It clears whenever the condition is met and on every step change. I set the window to 250 ms as HOLD_GRACE_MS. That is long enough to absorb a few bad frames, and it stays below the 500 ms sway and tower holds, so a real break is still recognised.

A question is what happens to stepTicks during a tolerated slip. One option is to let it keep running, since it was already increased at the top of setFrame. That would be wrong in a quiet way. Right after a step change, a player who has not started tilting yet would build up hold time through the grace window. In the sway steps that could hand them about half of the 500 ms before they had swayed at all. So on a missed frame inside the grace window, I take this frame's delta back out of stepTicks, which freezes the hold. Because the increment happens before the switch, stepTicks minus delta is exactly the value from the end of the previous frame, so it can never go below zero. Once slipTicks passes the window, both counters go back to 0, the same reset the old else branch did.

The advance test stays as it is: the step only moves on a frame where the condition is met and stepTicks is over the limit. Strict comparisons stay strict. Level is still greater than -0.15 and less than 0.15, the sways still use 0.35 and -0.35, and the tower still needs more than 34.

Five blocks currently repeat the same nested if/else shape. Patching a grace check into each copy would make them longer and easy to get subtly different. Instead I give the shared logic its own helper, holdFor. It takes whether the condition is met this frame, the frame delta and the required milliseconds, and returns true once the hold is complete. Every hold step becomes one condition line that calls holdFor. The level test appears twice with identical bounds, so it becomes isHeldLevel. That way the parallel hold and the return-to-level hold cannot drift apart.

Every step change also repeats the same three statements: set step, zero stepTicks, post a hint. A fourth statement for slipTicks would be easy to forget in one place. Forgetting it would carry a slip from one step into the next and could reset a hold that had only just begun. So I add advanceTo, which sets step, clears both counters and calls showHint. The two brick landings in onBrickLanded, the INITIAL transition and the sway and return transitions all go through it. onBrickLanded used to post the hint before zeroing stepTicks. The order does not matter, because showHint only queues a SetTutorialTextRunnable for the UI thread and never reads the counters.

The FINISHED transition stays special. It has no hint and instead stops the timer, disables aiming, restores touch, hides the gauge and toolbar, marks the tutorial done in PlayerProfile and calls onLevelWon. Only its condition changes to holdFor. The body keeps its order, and the closing else that reset stepTicks goes away with the others. The GAMEOVER comment stays true. I also update the comments that describe the wait. The hold-parallel comment's example about 0.2 at 4900 ms must now describe a pause, and the tower comment must say the dip has to outlast the grace window. The stepTicks field doc and the class header both say the counter resets whenever the condition breaks, and that is no longer true.

Here is the documented example under the new rule. The player holds level until stepTicks reads 4900, and then one 16 ms frame reports 0.2. Today stepTicks drops to 0 and the player needs more than 5000 ms more. With the change, slipTicks becomes 16, which is not over 250, so stepTicks goes 4916 and back to 4900. The next level frame takes it to 4916, and the step advances about 100 ms later. If the phone instead stays at 0.2 for about 300 ms, slipTicks passes 250 during that run, both counters reset, and the player starts over as before.

A sway example: tilt above 0.35 for 300 ms, then 0.3 for 100 ms, then above 0.35 again. Today the 0.3 frames wipe the 300 ms, and the player needs more than 500 ms of unbroken sway after that. With the change, the 100 ms slip freezes stepTicks at 300. About another 200 ms of sway brings it past 500 and moves the step to SWAYED_TO_LEFT.

Some edges. A single long frame, for example a delta of 300 ms after a hitch while the condition is missed, pushes slipTicks past 250 at once and resets, so a long stall cannot count as a tolerated slip. A long frame while the condition is met still counts in full, as it does now. The brick steps never call holdFor, so their stepTicks just grows unused until the next advanceTo clears it, which is harmless. A returning scene keeps step as before. slipTicks also keeps its value there, but the next met frame or step change clears it. The WELCOME state is untouched. The INITIAL transition through advanceTo still zeroes stepTicks at the first TUTORIAL frame, so time spent in WELCOME still counts for nothing.

Nothing outside the class changes shape. The no-argument constructor is still what ScenarioFactory calls. tutorialText and hudPanel keep their names for the runnables that reach into the stage. The hint texts and their order are identical. The only difference a player sees is that brief slips no longer undo a hold.

A test should drive setFrame with scripted tilt readings and fixed deltas. It should check that a slip of up to 250 ms keeps the accumulated hold and that anything longer restarts it. It should check that time spent missing the condition right after a step change never counts toward the hold. It should check that the tower step reaches onLevelWon despite a one-frame dip to 34, and that onBrickLanded still advances only from WAITING_FOR_BRICK and BRICK_INSERTED.

@@ -1,7 +1,8 @@
 /*
  * A guided tutorial level that moves through the TutorialStep values in order and shows a hint at
  * each step. setFrame advances the tilt and height steps using stepTicks, a millisecond counter
- * that resets whenever the required condition breaks. onBrickLanded advances the two
+ * that pauses during brief slips of the required condition and resets once the condition has been
+ * broken for longer than a short grace period. onBrickLanded advances the two
  * brick-insertion steps. Hints reach the view through runOnUi. The last step ends the level as won
  * and records the tutorial as done in the player profile.
  */
@@ -30,12 +31,24 @@
 	 */
 	TextView tutorialText;
 	
+	/**
+	 * Longest run of frames, in milliseconds, that may miss a hold condition without restarting
+	 * the wait, so that sensor jitter or a wobbling tower does not undo a nearly finished hold.
+	 */
+	private static final int HOLD_GRACE_MS = 250;
+	
 	private TutorialStep step;
 	/**
 	 * Milliseconds spent in the current step or holding its condition; it is reset on every step
-	 * change and whenever the condition is not met.
+	 * change and whenever the condition has been missed for more than HOLD_GRACE_MS in a row.
+	 * Frames that miss the condition within that grace do not add to it.
 	 */
 	private int stepTicks;
+	/**
+	 * Milliseconds in a row for which the current hold condition has been missed; it is cleared
+	 * as soon as the condition is met again and on every step change.
+	 */
+	private int slipTicks;
 	
 	public TutorialStage() {
 	    Activity activity = engine.getActivity();
@@ -73,14 +86,10 @@
 		// Only the two brick steps react to landings; in any other step a landed brick changes
 		// nothing here.
 		if (TutorialStep.WAITING_FOR_BRICK == step) {
-			step = TutorialStep.BRICK_INSERTED;
-			showHint("Great! Try to insert another one");
-			stepTicks = 0;
+			advanceTo(TutorialStep.BRICK_INSERTED, "Great! Try to insert another one");
 		}
 		else if (TutorialStep.BRICK_INSERTED == step) {
-			step = TutorialStep.BRICK2_INSERTED;
-			showHint("Now sway your phone to the left to change gravity");
-			stepTicks = 0;
+			advanceTo(TutorialStep.BRICK2_INSERTED, "Now sway your phone to the left to change gravity");
 		}
 	}
 
@@ -133,9 +142,7 @@
 				// The first frame in TUTORIAL shows the opening hint and the panel, and later
 				// frames wait for the phone to be held level.
 				if (TutorialStep.INITIAL == step) {
-					step = TutorialStep.WAITING_FOR_HOLD_PARALLEL;
-					stepTicks = 0;
-					showHint("Let's start. Hold your phone parallel to the ground. This is your initial position");
+					advanceTo(TutorialStep.WAITING_FOR_HOLD_PARALLEL, "Let's start. Hold your phone parallel to the ground. This is your initial position");
 					
 					/* hud */
 					runOnUi(
@@ -144,68 +151,41 @@
 				}
 				else if (TutorialStep.WAITING_FOR_HOLD_PARALLEL == step) {
 					// Level means tilt strictly between -0.15 and 0.15, held for more than 5000
-					// ms; for example, a tilt of 0.2 at 4900 ms starts the wait again.
-					if (dimmer.getTilt() > -0.15f && dimmer.getTilt() < 0.15f) {
-						if (stepTicks > 5000) {
-							step = TutorialStep.WAITING_FOR_BRICK;
-							stepTicks = 0;
-							showHint("Tap a free space on the screen to insert a new block");
-						}						
-					}
-					else {
-						stepTicks = 0;
+					// ms. A brief slip only pauses the wait; for example, a tilt of 0.2 for one
+					// frame at 4900 ms keeps the 4900 ms, while a slip lasting more than
+					// HOLD_GRACE_MS starts the wait again.
+					if (holdFor(isHeldLevel(), delta, 5000)) {
+						advanceTo(TutorialStep.WAITING_FOR_BRICK, "Tap a free space on the screen to insert a new block");
 					}
 				}
 				
 				if (TutorialStep.BRICK2_INSERTED == step) {
 					// A left sway needs tilt above 0.35 held for over 500 ms; the next step needs
 					// tilt below -0.35 for the same time.
-					if (dimmer.getTilt() > 0.35f) {
-						if (stepTicks > 500) {
-							step = TutorialStep.SWAYED_TO_LEFT;
-							stepTicks = 0;
-							showHint("Excellent. This time sway phone to the right to change gravity in the opposite direction");
-						}						
-					}
-					else {
-						stepTicks = 0;
+					if (holdFor(dimmer.getTilt() > 0.35f, delta, 500)) {
+						advanceTo(TutorialStep.SWAYED_TO_LEFT, "Excellent. This time sway phone to the right to change gravity in the opposite direction");
 					}
 				}
 				else if (TutorialStep.SWAYED_TO_LEFT == step) {
-					if (dimmer.getTilt() < -0.35f) {
-						if (stepTicks > 500) {
-							step = TutorialStep.SWAYED_TO_RIGHT;
-							stepTicks = 0;
-							showHint("Good! Now go back to the initial position");
-						}						
-					}
-					else {
-						stepTicks = 0;
+					if (holdFor(dimmer.getTilt() < -0.35f, delta, 500)) {
+						advanceTo(TutorialStep.SWAYED_TO_RIGHT, "Good! Now go back to the initial position");
 					}
 				}
 				else if (TutorialStep.SWAYED_TO_RIGHT == step) {
 					// Returning to level must last more than 2000 ms before the tower step begins.
-					if (dimmer.getTilt() > -0.15f && dimmer.getTilt() < 0.15f) {
-						if (stepTicks > 2000) {
-							step = TutorialStep.WAITING_FOR_TOWER;
-							stepTicks = 0;
-							showHint("And now try to build a tower consisting of three blocks");
-						}						
-					}
-					else {
-						stepTicks = 0;
+					if (holdFor(isHeldLevel(), delta, 2000)) {
+						advanceTo(TutorialStep.WAITING_FOR_TOWER, "And now try to build a tower consisting of three blocks");
 					}
 				}
 				else if (TutorialStep.WAITING_FOR_TOWER == step) {
 					// The tower goal is a height gauge above 34 for more than 500 ms; dropping to
-					// 34 or below restarts the wait.
-					if (heightGauge.displayValue > 34) {
-						if (stepTicks > 500) {
-							step = TutorialStep.FINISHED;
-							
-							// GAMEOVER stops this branch. The timer, aiming, fall mode, gauge and
-							// toolbar are shut down and touch restored before onLevelWon.
-							state = StageState.GAMEOVER;
+					// 34 or below for more than HOLD_GRACE_MS restarts the wait.
+					if (holdFor(heightGauge.displayValue > 34, delta, 500)) {
+						step = TutorialStep.FINISHED;
+						
+						// GAMEOVER stops this branch. The timer, aiming, fall mode, gauge and
+						// toolbar are shut down and touch restored before onLevelWon.
+						state = StageState.GAMEOVER;
 
 				            timerGauge.stop();
 				            disableAiming();
@@ -217,10 +197,6 @@
 				            PlayerProfile.getInstance().setTutorialDone();
 				            
 				            onLevelWon("Congratulations!\nYou've completed the tutorial.\n\nYou will learn more\nabout ShakyTower throughout the game.");
-						}						
-					}
-					else {
-						stepTicks = 0;
 					}
 				}
 			break;
@@ -237,6 +213,46 @@
 		);
 	}
 	
+	/**
+	 * Moves to the next step with a fresh hold and shows its hint.
+	 */
+	private void advanceTo(TutorialStep next, String hint) {
+		step = next;
+		stepTicks = 0;
+		slipTicks = 0;
+		showHint(hint);
+	}
+	
+	/**
+	 * True when the phone is held level, with tilt strictly between -0.15 and 0.15.
+	 */
+	private boolean isHeldLevel() {
+		return dimmer.getTilt() > -0.15f && dimmer.getTilt() < 0.15f;
+	}
+	
+	/**
+	 * Tracks the hold condition of the current step and returns true once it has been met for
+	 * more than requiredMs. stepTicks already holds this frame's delta when this runs. A frame
+	 * that misses the condition takes its delta back out, so the hold pauses instead of
+	 * restarting; only misses lasting more than HOLD_GRACE_MS in a row reset the wait.
+	 */
+	private boolean holdFor(boolean conditionMet, int delta, int requiredMs) {
+		if (conditionMet) {
+			slipTicks = 0;
+			return stepTicks > requiredMs;
+		}
+		
+		slipTicks += delta;
+		if (slipTicks > HOLD_GRACE_MS) {
+			stepTicks = 0;
+			slipTicks = 0;
+		}
+		else {
+			stepTicks -= delta;
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onHide(int levelId) {
 		super.onHide(levelId);
